When the background user-info and messaging jobs fail, the service says nothing. A failed open or close of the messaging client leaves no trace. A user-info response whose msg is not "success", or that cannot be parsed, is swallowed by an empty catch, and a failed user-info request is ignored. A profile update the server answers with a non-success status, or with an unparsable body, also goes unnoticed. Each of these failures should be logged with enough detail to tell why it happened. Nothing the service stores, sends or sets should change.

The service runs four background jobs, and on the user-info and messaging side nearly every failure path is silent. `leanCloudClose` and `leanCloudOpen` both ask `AVIMClient` for the client `"read_" + mSPUtil.getUid()`. Their callbacks log only when `e == null`. If the exception is set, nothing happens: there is no log line, and the exception is thrown away. For open this matters most. The login flag stays false, so later loads will retry, but nothing records why the open failed or which client id was used.

`getUserInfo` has the same gap in three forms. If the response's msg is anything other than exactly "success", the `if` has no else and the response is dropped. Any `JSONException` lands in an empty `catch (Exception e) {}`. That covers a missing "data", "sex", "nickname" or "sid" key, or a body that is not JSON at all. The `onRequestError` override is also empty, so a failed request with a status code and response string leaves no record. The method's doc comment openly says errors are ignored.

`postUserInfo` logs request errors but drops the throwable. In the success path it logs only when `resObj.getStatus() == 1`. Any other status is passed over, and its catch block is empty, which the inline comment admits. When the server rejects a nickname or sex update, the app cannot tell.

The fix is to make each failure branch log, and to change nothing else. Each messaging callback gets an else branch calling `Timber.e(e, ...)` with the client id. I capture the id in a final local so the log line shows exactly the id that was passed to `getInstance`. `getUserInfo` gets an else that logs the msg, a catch that logs the exception with the raw content, and an `onRequestError` that logs the throwable, status code and response string. `postUserInfo` gets an else that logs the status and content, a catch that logs the exception and content, and its existing request-error line also receives the throwable. `Timber.e(Throwable, String)` is already the form `loadBaseInfo` uses, so no new imports or helpers are needed.

I considered doing more: resetting the login flag on a failed close, retrying the open, or re-queuing a rejected property update. Each of those changes behaviour that other parts of the app probably depend on. The login flag is read during the full base-info load, and callers such as the sex and stage dialogs expect a single fire-and-forget post. The task asks for diagnosability, so the flag, the preferences and the requests all stay exactly as they are. The only new effect is additional log output.

Some edge cases need care. `throwable` in `onRequestError` may be null for some failures, and Timber probably accepts a null throwable and logs just the message. If the post response body is empty, gson returns null and `resObj.getStatus()` throws an NPE. The new catch logs that with the content instead of hiding it. In `getUserInfo` the key reads happen before any preference write, so a missing key still leaves preferences untouched; now it is also logged. The success paths are byte-for-byte the same, including the Chinese success message in `postUserInfo`.

Two examples. A user-info response of `{"msg":"token invalid"}` currently produces only the "getUserInfo-content=" line. With the change it also logs `getUserInfo-failed msg=token invalid`, and preferences remain unchanged in both cases. A profile post answered with `{"status":0}` currently logs only the content line. With the change it logs `postUserInfo-failed status=0 content={"status":0}`. An HTML error page returned for the same post used to vanish in the empty catch. Now it is logged together with the gson exception.

Three comments become false and need rewriting: the close doc saying a failed close is silent, the `getUserInfo` doc saying errors are ignored, and the inline note in `postUserInfo` about silent statuses. A test should drive each job with a stubbed failing response and assert two things. First, a log entry is produced. Second, preferences, the login flag and the started-service actions are the same as before. The existing checks on started actions should keep passing unchanged.

@@ -313,16 +313,19 @@
     }
 
     /**
-     * Only success is logged. A failed close is silent, and the application's login flag is not
-     * reset here.
+     * Success is logged; a failed close is logged with the client id and the exception. The
+     * application's login flag is not reset here.
      */
     public void leanCloudClose() {
-        mAvimClient = AVIMClient.getInstance("read_" + mSPUtil.getUid());
+        final String clientId = "read_" + mSPUtil.getUid();
+        mAvimClient = AVIMClient.getInstance(clientId);
         mAvimClient.close(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
                 if (e == null) {
                     Timber.e("login out success");
+                } else {
+                    Timber.e(e, "leanCloudClose-error clientId=" + clientId);
                 }
             }
         });
@@ -330,16 +333,20 @@
 
     /**
      * Uses the same client id as leanCloudClose. The application's login flag becomes true only
-     * when the callback reports no exception.
+     * when the callback reports no exception; a failed open is logged with the client id and the
+     * exception and leaves the flag as it was.
      */
     public void leanCloudOpen() {
-        mAvimClient = AVIMClient.getInstance("read_" + mSPUtil.getUid());
+        final String clientId = "read_" + mSPUtil.getUid();
+        mAvimClient = AVIMClient.getInstance(clientId);
         mAvimClient.open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
                 if (e == null) {
                     mApp.setLeanCloudLogin(true);
                     Timber.e("open success");
+                } else {
+                    Timber.e(e, "leanCloudOpen-error clientId=" + clientId);
                 }
             }
         });
@@ -364,7 +371,8 @@
     }
 
     /**
-     * POSTs to user/info with no parameters; errors and lack of network are ignored.
+     * POSTs to user/info with no parameters. A msg other than "success", an unparsable response
+     * and a failed request are logged; lack of network is ignored.
      */
     private void getUserInfo() {
         RequestExecutor executor = new RequestExecutor(this, new RequestListener() {
@@ -421,16 +429,18 @@
                                         new Property("nickname", mSPUtil.getNickName()));
                             }
                         }
+                    } else {
+                        Timber.e("getUserInfo-failed msg=" + msg);
                     }
                 } catch (Exception e) {
-
+                    Timber.e(e, "getUserInfo-error content=" + content);
                 }
             }
 
             @Override
             public void onRequestError(boolean isRequestFailed, int statusCode, Header[] headers, String responseString, Throwable
                     throwable) {
-
+                Timber.e(throwable, "getUserInfo-requestError statusCode=" + statusCode + " responseString=" + responseString);
             }
 
             @Override
@@ -486,20 +496,22 @@
                     try {
                         ResultObject<Object> resObj = JSONUtil.gson.fromJson(content, new TypeToken<ResultObject<Object>>() {
                         }.getType());
-                        // Status 1 counts as success. Other statuses and unparsable responses are
-                        // passed over silently.
+                        // Status 1 counts as success. Other statuses are logged with the response,
+                        // and unparsable responses are logged with the parse error.
                         if (resObj.getStatus() == 1) {
                             Timber.e("修改用户信息成功＝＝＝＝＝＝＝＝＝＝＝＝＝＝");
+                        } else {
+                            Timber.e("postUserInfo-failed status=" + resObj.getStatus() + " content=" + content);
                         }
                     } catch (Exception e) {
-
+                        Timber.e(e, "postUserInfo-error content=" + content);
                     }
                 }
 
                 @Override
                 public void onRequestError(boolean isRequestFailed, int statusCode, Header[] headers, String responseString, Throwable
                         throwable) {
-                    Timber.e("修改用户信息失败－statusCode" + statusCode + " responseString=" + responseString);
+                    Timber.e(throwable, "修改用户信息失败－statusCode" + statusCode + " responseString=" + responseString);
                 }
 
                 @Override
